The payment success dialog stays on screen until the user presses its button. On that screen the only thing left to do is continue, so the flow stalls until the user taps. We want callers to be able to ask for an automatic confirmation after a given number of seconds. While it counts down, the button should show the seconds left. When time runs out, the dialog should close and call the same listener as a button press. Closing the dialog by tapping outside or pressing back must stop the countdown. Callers that never ask for this must behave exactly as today.

Today `createLayout` inflates `dialog_payment_succeed`, shows an `AlertDialog` at 95% of the screen width and wires `succeed_but` to `onClick`. When the button is pressed, `onClick` dismisses the dialog and then calls `affirmButton.PositiveButton()`. There is no other way to reach the listener. Tapping outside or pressing back closes the dialog silently, which is documented in the comment. A success message whose only next step is "continue" has no timed path at all. The user has to find and press the button, even though the dialog has nothing else to offer.

The cleanest fix is an opt-in setter that stores a number of seconds before `createLayout` runs. `createLayout` then starts the countdown once the button exists, because the button label can only be read after inflation. I prefer this to a third parameter on `createLayout`. Both known callers use the two-argument form: one passes an orange info icon and a text, the other passes `0, null`. Leaving that signature alone means neither caller has to change. A stored value that defaults to 0 also makes "no countdown" the natural default, and any value of 0 or less keeps today's behaviour exactly.

The countdown itself is a `Handler` plus a `Runnable` that ticks once per second. Each tick decrements `remainingSeconds` and either rewrites the button label or, on reaching zero, confirms. I considered `CountDownTimer`, but it reports milliseconds and fires its last `onTick` at unpredictable points, so the label can skip a number. A self-reposting runnable gives one label update per whole second and a single place to cancel it. The handler is created when the object is built. Both callers construct the dialog from an activity on the UI thread, so the runnable probably runs on the main looper, where touching the button is allowed.

Pressing the button and running out of time must behave identically. So the body of `onClick` moves into one private `confirm` method. It first removes any pending tick, then dismisses, then calls `PositiveButton()`. The existing comment about dismissing before the listener runs moves with it, because the order still matters: the listener may open another dialog.

Cancelling by outside tap or back key must not leave a tick pending, or the listener would fire later for a dialog the user already closed. An `OnDismissListener` set in `createLayout` removes the callbacks. `dismiss()` in `confirm` triggers the same listener, which is harmless because the callbacks are already gone. This keeps the promise in the existing comment that those two ways of closing never call the listener. If the activity is finishing when a tick arrives, the runnable stops instead of dismissing a dialog whose window may already be gone. The `activity` field is already held, so this needs nothing new. If `createLayout` is called a second time on the same object, any tick from the first run is removed before a new one is posted, so two countdowns never race.

The label keeps the layout's own text and appends the remaining seconds in parentheses. It reads the original text once, right after `succeed_but` is found, so whatever the layout defines stays the base. Take `setAutoConfirm(3)` and a button whose layout text is T. Right after `createLayout` the button shows "T (3)". One second later it shows "T (2)", then "T (1)". At the third second the dialog dismisses and `PositiveButton()` runs. Under the current code the same sequence shows T until the user taps. Without a call to `setAutoConfirm`, `autoConfirmSeconds` stays 0. In that case no text is changed and nothing is posted, so the dialog behaves exactly as now.

Ordering with `setListener` needs a thought. One caller sets the listener before `createLayout`, the other after it. The first tick is posted with a one-second delay, and both callers finish their setup synchronously in the same method. So the listener is probably in place long before the countdown can reach zero. The existing rule that `setListener` must be called before the button is tapped now extends to "before the countdown ends". I will say so in the setter's documentation.

The `createLayout` documentation gains one sentence saying that the countdown, if requested, starts there. The comment on cancel behaviour stays true as written, because outside taps and back still close without the listener. The new imports are `android.content.DialogInterface` for the dismiss listener and `android.os.Handler`. No public name changes.

A test should pin down several behaviours. With 3 seconds, the label reads "T (3)" immediately and `PositiveButton()` fires exactly once after the clock advances three seconds. A button press mid-countdown fires the listener once and never again when the clock keeps running. Cancelling mid-countdown fires nothing. With the default of 0, the label is untouched and no callback is pending after `createLayout`.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,25 @@
     private AlertDialog dialog;
     private Button succeed_but;
     private IAffirmButton affirmButton;
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private CharSequence buttonText;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+            } else {
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public PaymentSucceedDialog(Activity activity) {
         this.activity = activity;
@@ -36,7 +57,8 @@
     /**
      * The dialog is shown before setContentView, and its width is set to 95% of
      * DisplayUtil.getWidth, so 1080 gives 1026. An img of 0 keeps the layout's own image, and a
-     * txt rejected by isNotNullString keeps the layout's text.
+     * txt rejected by isNotNullString keeps the layout's text. If setAutoConfirm was given a
+     * positive number of seconds, the countdown starts here.
      */
     public void createLayout(int img, String txt) {
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_payment_succeed, null);
@@ -54,6 +76,19 @@
         dialog.setContentView(v, lp);
         succeed_but = (Button) v.findViewById(R.id.succeed_but);
         succeed_but.setOnClickListener(this);
+        buttonText = succeed_but.getText();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(countdown);
+            }
+        });
+        handler.removeCallbacks(countdown);
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            showRemaining();
+            handler.postDelayed(countdown, 1000);
+        }
         if (img != 0) {
             ImageView succeed_img = (ImageView) v.findViewById(R.id.succeed_img);
             succeed_img.setBackgroundResource(img);
@@ -68,14 +103,32 @@
 
     @Override
     public void onClick(View v) {
+        if (v == succeed_but) {
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        handler.removeCallbacks(countdown);
         // The dialog closes before the listener runs, so the listener can open another dialog.
-        if (v == succeed_but) {
-            dialog.dismiss();
-            affirmButton.PositiveButton();
-        }
+        dialog.dismiss();
+        affirmButton.PositiveButton();
+    }
+
+    private void showRemaining() {
+        succeed_but.setText(buttonText + " (" + remainingSeconds + ")");
     }
 
     public void setListener(IAffirmButton affirmButton) {
         this.affirmButton = affirmButton;
     }
+
+    /**
+     * Closes the dialog and calls the listener as if the button were pressed once the given
+     * number of seconds has passed, showing the seconds left on the button. Call it before
+     * createLayout; 0 or less turns it off. The listener must be set before the countdown ends.
+     */
+    public void setAutoConfirm(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
 }
